The monthly income screen asks for its figures once and says nothing if they never come. When the request fails, or the reply is unsuccessful or unusable, the courier is left with whatever the layout showed, no explanation and no way to try again except leaving the screen. Money is what couriers check most carefully, so this has to be clear. The heading should say when figures are loading, could not be loaded or do not exist, with dashes for unknown amounts. Tapping the heading or the total should load again, and a failed refresh must keep the figures already shown.

Today the screen has exactly one path that ends in something the courier can see. The reply must parse as JSON, success must be true, and the parsed bean must not be null; only then does a SETDATA message reach handleMessage and fill the text views. Every other ending is silent as far as this class is concerned. A false success falls past the if, a null bean falls past the inner if, a JSONException only prints a stack trace, and onFailure only calls its super method. That super method may show something of its own, which I still have to check, but the amounts and the heading are untouched either way.

The consequence is that very different situations look the same here. While the request is running, after it has failed, and when the server has nothing for this courier, the text views hold whatever the layout gave them. For a page whose whole purpose is to state an amount of pay, that is a poor answer: a blank or a default figure can be read as a real one. And because initData is called only from initView, the only remedy is to leave and open the screen again.

The heading is the natural place to speak. It already names the month in front of 月实际收入, it sits with the total, and it is already bound. A separate progress view or error panel would need layout work and new ids, and a dialog would block a page whose rows are useful even without the totals. So the heading carries the status, and the five amounts show "--" as long as no figures are known.

What the heading should say depends on whether figures are already on the page. On a first load there is no month to name, so the heading is only the status: 正在加载... and then perhaps 加载失败，点击重试. On a refresh the month and the amounts are still there and still worth reading, so the month stays and the status follows it in brackets. I keep the last bean in shownBean, and one small method, showHeading, takes the two wordings and picks by whether that bean is null. This avoids a separate state variable that could drift away from what is on the page.

Failure and absence need to be kept apart. If success is true but obj is missing or is a JSON null, the server has answered properly and simply has no record, which is probably what a new courier gets. Telling that person that loading failed would send them tapping for nothing, so this ending gets its own message, SETEMPTY, and the wording 暂无收入数据，点击刷新. If obj is there but still yields a null bean, something was sent that we could not use, and that counts as a failure. An empty string in obj probably lands on that side too, which I accept as the cautious reading.

The two endings also treat existing figures differently. A failed refresh tells us nothing new about the courier's pay, so the amounts stay as they are and only the heading changes. An empty reply does tell us something: the server no longer has a record to show. Leaving the old amounts under a heading that says there is no data would contradict itself, so shownBean is cleared and the dashes return.

For the retry itself I make the heading and the total respond to taps through the same onClick that serves the rows. They get the same fade animation, which acknowledges the tap, and then initData runs again. Putting this on both views gives a larger target, and offering it at all times, not just after a failure, lets the courier refresh a page that has been open for a while. The rows for the four components keep their own clicks and still open their own screens.

Repeated loads bring a problem that a single load does not have: two requests can be under way at once and can answer in either order. The tempting guard is a flag that ignores taps while a load is running. I do not want that, because the flag is only safe if every request is certain to end in a callback, and I would have to check the shared client for cases where it gives up quietly. If there were one, the screen would be stuck on loading with its retry disabled.

Instead each call to initData takes the next number from requestNo and its handler keeps that number. Every result message carries it in arg1, and handleMessage drops a message whose number is not the latest. A tap during a slow load therefore always starts a fresh attempt, and an older answer cannot overwrite a newer one. The price is that an old success arriving after a newer failure is dropped as well. That is acceptable, since the heading is then offering another try.

All results still travel through mHandler, failures included. The success path already does so, and sending the others the same way means the number check lives in one place and the views are written from the handler whatever thread the callbacks use. A helper, postIncomeResult, fills what, arg1 and obj, so the five places that report an ending stay short. The loading heading is different: initData is entered from initView or from a click, so it writes that text directly.

Take a reply of {"success":false} on first opening. Under the present lines optBoolean gives false, the block is skipped, and nothing on the page moves. Under the new lines the heading first reads 正在加载... with "--" in all five amounts, and when the reply comes it reads 加载失败，点击重试 while the dashes stay. A reply that is not JSON at all reaches the catch block, where it still prints its stack trace but now ends with the same heading.

Now take a good reply with month 5 and a real pay of 4200.00. Both before and after, the heading ends as 5月实际收入 and the total as 4200.00, because showAmounts uses the same getters for the same views. If the courier then taps the total and the network is down, the heading goes to 5月实际收入（刷新中...） and then 5月实际收入（刷新失败，点击重试）, with 4200.00 still in place. If that refresh had answered {"success":true} without obj, the amounts would return to "--" and the heading would read 暂无收入数据，点击刷新.

Nothing changes for whoever opens the screen. The gross income screen starts this one with a plain Intent naming the class, and a test expects this class to be on top afterwards; neither depends on the texts involved. The request still goes to the same address with the same courierId. The order in initView does matter: the dashes must be written and the views bound before initData, because initData now touches the heading at once as well as later through a reply. The comment at that call has to say so.

A test should pin the endings one by one: false success, unparseable text, onFailure, missing obj, and a full bean, each checked for heading and amounts. It should then load figures, fail a refresh, and verify that the amounts survive. The most valuable case is two loads answered in reverse order, where the first answer must leave no trace. Last, a tap after a failure must send a second request, since that is the way out that the courier lacks today.

@@ -1,9 +1,10 @@
 /*
  * Shows the courier's monthly income total with four component amounts, and opens a detail screen
  * for each component. initView binds the views, wires the clicks, and calls initData, which posts
- * the courier id. A reply with success true and a non-null bean is passed through mHandler as a
- * SETDATA message. handleMessage then writes the bean's fields to the text views. onClick plays a
- * fade animation and picks the next screen by view id.
+ * the courier id. Every outcome of that request is passed through mHandler: SETDATA with the bean,
+ * SETEMPTY when the server has no record, SETFAILED otherwise. handleMessage then updates the
+ * amounts and the heading, which doubles as the status line. onClick plays a fade animation and
+ * picks the next screen by view id, or loads again when the heading or the total is tapped.
  */
 package com.zenverex.courier.activity;
 
@@ -42,11 +43,28 @@
 	private TextView tv_my_income_month;
 	
 	/**
-	 * Message codes for mHandler. handleMessage acts only on SETDATA, and any other code falls to
-	 * default and is ignored.
+	 * Message codes for mHandler. handleMessage acts on SETDATA, SETFAILED and SETEMPTY, and any
+	 * other code falls to default and is ignored.
 	 */
 	private static final int SETDATA = 1;
 	private static final int SETVISIABLE = 2;
+	private static final int SETFAILED = 3;
+	private static final int SETEMPTY = 4;
+	
+	/***金额未知时的占位符***/
+	private static final String NO_AMOUNT = "--";
+	
+	/**
+	 * The figures now on the screen, or null while there are none. A failed refresh leaves them
+	 * in place.
+	 */
+	private MyIncomeDetailBean shownBean;
+	
+	/**
+	 * Number of the latest load. Each result carries the number of its own load in msg.arg1, so a
+	 * late reply to an earlier load can be told apart and dropped.
+	 */
+	private int requestNo = 0;
 	
 	/**
 	 * Created in a field initializer while the activity is built on the main thread. handleMessage
@@ -56,19 +74,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer load has started since this one was sent, so its result no longer counts.
+			if (msg.arg1 != requestNo) {
+				return;
+			}
 			switch (msg.what) {
 			case SETDATA:
-				// initData sets msg.obj to a non-null MyIncomeDetailBean before sending SETDATA,
-				// so this cast holds.
-				MyIncomeDetailBean bean = (MyIncomeDetailBean) msg.obj;
-				tv_month_money.setText(bean.getRealPaySalary());
-				tv_attendance_money.setText(bean.getAttendanceSalary());
-				tv_push_money.setText(bean.getDeduct());
-				tv_reward_money.setText(bean.getSubsidyAndReward());
-				tv_other_money.setText(bean.getOther());
-				// Builds the heading from the month value plus a fixed suffix; a month of 5 gives
-				// 5月实际收入.
-				tv_my_income_month.setText(bean.getMonth()+"月实际收入") ;
+				// initData sends SETDATA only with a non-null MyIncomeDetailBean in msg.obj, so
+				// this cast holds.
+				shownBean = (MyIncomeDetailBean) msg.obj;
+				showAmounts();
+				showHeading("", "");
+				break;
+			case SETEMPTY:
+				// The server has no record any more, so older figures must not stay either.
+				shownBean = null;
+				showAmounts();
+				showHeading("暂无收入数据，点击刷新", "");
+				break;
+			case SETFAILED:
+				// Nothing new is known, so the amounts stay as they are.
+				showHeading("加载失败，点击重试", "（刷新失败，点击重试）");
 				break;
 			default:
 				break;
@@ -81,6 +107,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myincome_detail_layout);
 		initView();
+	}
+	/***显示各项金额，没有数据时显示占位符***/
+	private void showAmounts(){
+		if(shownBean==null){
+			tv_month_money.setText(NO_AMOUNT);
+			tv_attendance_money.setText(NO_AMOUNT);
+			tv_push_money.setText(NO_AMOUNT);
+			tv_reward_money.setText(NO_AMOUNT);
+			tv_other_money.setText(NO_AMOUNT);
+			return;
+		}
+		tv_month_money.setText(shownBean.getRealPaySalary());
+		tv_attendance_money.setText(shownBean.getAttendanceSalary());
+		tv_push_money.setText(shownBean.getDeduct());
+		tv_reward_money.setText(shownBean.getSubsidyAndReward());
+		tv_other_money.setText(shownBean.getOther());
+	}
+	/**
+	 * Writes the heading. Without figures it is firstText alone. With figures it is the month value
+	 * plus a fixed suffix, then refreshText; a month of 5 and an empty refreshText give 5月实际收入.
+	 */
+	private void showHeading(String firstText, String refreshText){
+		if(shownBean==null){
+			tv_my_income_month.setText(firstText);
+		}else{
+			tv_my_income_month.setText(shownBean.getMonth()+"月实际收入"+refreshText);
+		}
+	}
+	/***把请求结果交给mHandler处理***/
+	private void postIncomeResult(int what, int incomeRequest, MyIncomeDetailBean bean){
+		// obtainMessage takes a pooled Message already targeted at mHandler.
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = incomeRequest;
+		msg.obj = bean;
+		mHandler.sendMessage(msg);
 	}
 	/***初始化控件****/
 	private void initView(){
@@ -106,13 +168,20 @@
 		rl_reward_money.setOnClickListener(this);
 		rl_other_money.setOnClickListener(this);
 		
-		// Called last in initView, so every text view is bound before a reply can reach
-		// handleMessage.
+		//点击标题或总金额重新加载
+		tv_my_income_month.setOnClickListener(this);
+		tv_month_money.setOnClickListener(this);
+		
+		showAmounts();
+		// Called last in initView, so every text view is bound before initData writes the heading
+		// and before a reply can reach handleMessage.
 		initData();
 	}
 	//网络请求
 	@SuppressWarnings("serial")
 	private void initData() {
+		final int incomeRequest = ++requestNo;
+		showHeading("正在加载...", "（刷新中...）");
 		RequestParams params = new RequestParams();
 		params.put("courierId", App.user.getUserId()+"");
 		BaseHttpClient.post(this, "ci/courierSalaryController.do?getTotalIncome", params, new BaseAsyncHttpResponseHandler(this){
@@ -121,21 +190,21 @@
 				super.onSuccess(object);
 				try {
 					JSONObject json = new JSONObject(object.toString());
-					// optBoolean gives false when success is missing, so such a reply skips the
-					// update just like an explicit false.
-					if(json.optBoolean("success")){
+					// optBoolean gives false when success is missing, so such a reply counts as
+					// failed just like an explicit false.
+					if(!json.optBoolean("success")){
+						postIncomeResult(SETFAILED, incomeRequest, null);
+					}else if(json.isNull("obj")){
+						// isNull covers both a missing obj and a JSON null: no record to show.
+						postIncomeResult(SETEMPTY, incomeRequest, null);
+					}else{
 						MyIncomeDetailBean bean = GsonUtil.fromJson(json.optString("obj"), new TypeToken<MyIncomeDetailBean>(){}.getType());
-						if(bean!=null){
-							// obtainMessage takes a pooled Message already targeted at mHandler.
-							Message msg = mHandler.obtainMessage();
-							msg.obj = bean;
-							msg.what = SETDATA;
-							mHandler.sendMessage(msg);
-						}
+						postIncomeResult(bean!=null ? SETDATA : SETFAILED, incomeRequest, bean);
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postIncomeResult(SETFAILED, incomeRequest, null);
 				}
 
 			}
@@ -143,6 +212,7 @@
 			@Override
 			public void onFailure(Throwable throwable, String s) {
 				super.onFailure(throwable, s);
+				postIncomeResult(SETFAILED, incomeRequest, null);
 
 			}
 
@@ -157,10 +227,14 @@
 	public void onClick(View v) {
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha_action);
 		v.startAnimation(anim);
-		// One Intent serves every row case, with only its target class changing. The back case
-		// never uses it.
+		// One Intent serves every row case, with only its target class changing. The reload and
+		// back cases never use it.
 		Intent intent = new Intent();
 		switch (v.getId()) {
+		case R.id.tv_my_income_month://重新加载
+		case R.id.tv_month_money:
+			initData();
+			break;
 		case R.id.back:
 			finish();
 			break;
